The kind 10 mapper converts the wiring scheme history from the Everest payload. Today a single period whose base schema the app does not recognise makes the whole conversion return null. Every period already mapped is thrown away, and a caller using this as an Rx mapping function probably gets an error instead of a history.

Wanted: an unrecognised schema is still reported, but only that period is left out. All other periods are mapped in their original order. If no period can be mapped, the result is an empty list, never null.

For kind 10, invoke unwraps the non-null EverestData payload as an iterable of WiringSchemeHistory2 entries. For each entry it reads the from and to instants and the protocol schema, then maps the schema to a domain BaseSchema through an inline switch. The switch covers L1, M1, M3, M4, Z1, Z3, Lite and EwsNotIdentified. Anything else hits the default, which calls ErrorReporter.reportUnknown() and then returns null from invoke itself. That return leaves the for loop and the outer kind switch in one step, so arrayList3 is discarded along with everything collected so far.

The existing comment states this outright: an unrecognized schema makes the whole call return null, dropping any entries already mapped. The behaviour is intended as written, but it is the wrong behaviour. The history is a list of independent periods. One period that this client cannot classify says nothing about the others. It is exactly what happens when the backend starts sending a schema this build does not know yet, which is very likely why a default branch exists at all.

Null is also a poor value for this function to produce. The repository that builds an ApiMapper(10) names it a converter, so it is most likely passed to a map operator on a Single or Observable. RxJava's map operators reject a null result from the mapper and turn it into an error. In practice, one unknown period probably fails the entire wiring scheme history request, not just that period.

My fix is to make the unknown case local to the entry. The entry is reported and skipped, the loop goes on to the next one, and the list that reaches the return statement holds every period that could be mapped. A history where nothing maps returns an empty ArrayList rather than null.

The smallest way to get there is to replace return null in the default branch with continue. Java allows that: continue inside a switch applies to the enclosing for loop, and because the default branch ends in continue, baseSchema2 is still definitely assigned after the switch. I decided against it. The result would be a continue buried in an enum switch, inside a for loop, inside a case of another switch. Anyone reading it has to work out which construct it targets, and a later refactor that wraps the loop body could silently change its meaning.

Instead I move the schema mapping into a private static helper, toBaseSchema, placed after invoke. It takes an EverestBaseSchema and returns the matching BaseSchema, or null when there is no counterpart. The loop body then reads plainly: compute baseSchema2 from the helper, and if it is null, report and continue. Otherwise it builds the WiringSchemeHistory from the same from, to, mapped schema and getNumberOfBillingMeters() values as before.

The helper also gives the name-for-name mapping a place of its own. It can be read and extended without scrolling through the kind switch, and its comment states the one rule it follows: same constant name, or null.

I considered mapping unknown schemas to BaseSchema.EwsNotIdentified instead of skipping them. I rejected it. That constant is a real value the backend sends for its own reasons, and folding unknown schemas into it would make this client claim something about the period that the server never said. Keeping the entry with a null schema was also an option, but the domain WiringSchemeHistory probably does not expect a null base schema, and every consumer would then need a check it does not have today. Skipping the period and reporting it is the only option that neither invents data nor pushes nulls further in.

Null as the helper's "no counterpart" signal is safe here. None of the eight mapped constants is null, so a null return can only mean the default branch was taken. A null protocol schema behaves as it does today: switching on a null enum reference throws NullPointerException, now inside the helper instead of inline. I am leaving that alone on purpose. A missing schema is a malformed entry, not a newer one, and the task does not ask to change how it is handled.

One difference a caller or the error reporting can notice is how often reportUnknown is called. Today it runs at most once per conversion, because the first unknown entry ends the call. From now on it runs once for every unknown entry, since the loop no longer stops. That fits its purpose better, as each skipped period is a separate loss of data, but anyone counting reports will see more than one for a history with several unknown periods.

Everything else in the case stays as it is. The payload is still passed through requireNonNull, so a missing payload still throws. history.getClass() still null-checks each entry. The ArrayList is still sized from collectionSizeOrDefault with a fallback of 10, which may now slightly overshoot when entries are skipped but does not affect the contents. Surviving entries keep their input order, because they are appended in the same loop order as before.

As an example, take a payload with three periods whose schemas are L1, an unrecognised value, and M3. With the current lines, the L1 period is mapped, the second entry triggers reportUnknown, and invoke returns null, so the caller gets nothing and the Rx chain probably errors. With the new lines, the result is a two-element list: the L1 period followed by the M3 period, each with its original from, to and billing meter count, and one report for the skipped entry.

For a second example, take a payload whose only period has an unrecognised schema. Today that returns null. After the change it returns an empty list, with one report. A payload of only known schemas gives the same list as before, element for element.

A test should pin down all three shapes: known, unknown and known in sequence gives two entries in order; only unknown gives an empty, non-null list; only known gives the same list as today. It should also check that reportUnknown is called once per unknown entry. Building the unknown case needs an EverestBaseSchema constant outside the eight that are mapped. The enum probably has one, given that the default branch exists, but that still has to be checked when writing the test.

@@ -184,40 +184,14 @@
                     history.getClass();
                     Instant from = history.getFrom();
                     Instant to = history.getTo();
-                    EverestBaseSchema baseSchema = history.getBaseSchema();
-                    BaseSchema baseSchema2;
                     // Maps each protocol schema to the domain BaseSchema constant of the same
-                    // name.
-                    switch (baseSchema) {
-                        case L1:
-                            baseSchema2 = BaseSchema.L1;
-                            break;
-                        case M1:
-                            baseSchema2 = BaseSchema.M1;
-                            break;
-                        case M3:
-                            baseSchema2 = BaseSchema.M3;
-                            break;
-                        case M4:
-                            baseSchema2 = BaseSchema.M4;
-                            break;
-                        case Z1:
-                            baseSchema2 = BaseSchema.Z1;
-                            break;
-                        case Z3:
-                            baseSchema2 = BaseSchema.Z3;
-                            break;
-                        case Lite:
-                            baseSchema2 = BaseSchema.Lite;
-                            break;
-                        case EwsNotIdentified:
-                            baseSchema2 = BaseSchema.EwsNotIdentified;
-                            break;
-                        // An unrecognized schema is reported and makes the whole call return null,
-                        // dropping any entries already mapped.
-                        default:
-                            ErrorReporter.reportUnknown();
-                            return null;
+                    // name. An unrecognized schema is reported and only that entry is skipped;
+                    // the entries before and after it are still mapped, so the result is never
+                    // null and is empty when no entry can be mapped.
+                    BaseSchema baseSchema2 = toBaseSchema(history.getBaseSchema());
+                    if (baseSchema2 == null) {
+                        ErrorReporter.reportUnknown();
+                        continue;
                     }
                     // The period bounds and the billing meter count are copied unchanged alongside
                     // the mapped schema.
@@ -373,4 +347,31 @@
                 return obj;
         }
     }
+
+    /**
+     * Maps a protocol wiring schema to the domain BaseSchema constant of the same name, or returns
+     * null when the schema has no domain counterpart. A null schema throws NullPointerException.
+     */
+    private static BaseSchema toBaseSchema(EverestBaseSchema baseSchema) {
+        switch (baseSchema) {
+            case L1:
+                return BaseSchema.L1;
+            case M1:
+                return BaseSchema.M1;
+            case M3:
+                return BaseSchema.M3;
+            case M4:
+                return BaseSchema.M4;
+            case Z1:
+                return BaseSchema.Z1;
+            case Z3:
+                return BaseSchema.Z3;
+            case Lite:
+                return BaseSchema.Lite;
+            case EwsNotIdentified:
+                return BaseSchema.EwsNotIdentified;
+            default:
+                return null;
+        }
+    }
 }
